Perfect Phoenix drops every nullification once the player's MP falls under the 5000 threshold, but never brings them back. Once MP regenerates, the skill still shows as on while the protection it exists for stays off, and the only fix is to toggle it off and on by hand. Hits also keep draining MP while the nullifications are already off, which slows the recovery. A low-MP shutdown should act as a temporary suspension: no hit drain while suspended, and automatic restoration once MP is back at the threshold. The "is this a nullification" test should also be the same everywhere.

Today the skill has three places that switch the nullifications off for low MP. The first is the periodic check in onTick. The second is the out-of-magicule branch of onBeingDamaged. The third is the check after a hit drain inside the capability lambda. Only one place switches them on, which is onToggleOn. The onTick comment says this itself: nothing turns them back on when MP rises again. A player who dips to 4980 MP and then regenerates to 8000 is left with Perfect Phoenix toggled on and every nullification off. That lasts until they notice and re-toggle the skill.

The hit path makes this worse. After the out-of-magicule branch runs, the skill stays toggled, so later hits still reach onBeingDamaged. Any hit that passes the 10-tick cooldown with enough MP still deducts 100, or 50 when mastered. The player pays MP per hit for nullifications that are not running, and that payment holds back the regeneration that would otherwise get them past the threshold.

I want low-MP shutdown to be a suspension, not a one-way trip. The skill needs to remember that it, rather than the player, switched the nullifications off. I will keep that as a boolean under a new key on the skill instance's own tag, next to the existing drain and tick-count keys. This adds one key and changes nothing already stored, so saved instances without it read false and behave as "not suspended".

With the flag in place, onTick gets a second branch. If MP is under MIN_MP_THRESHOLD and some nullification is on, suspend as today. Otherwise, if MP is at or above the threshold and the flag is set, turn the nullifications back on, clear the flag and show the same green nullifications_enabled message that onToggleOn uses. Reusing that translation key means no new language entry is needed. The check keeps its rhythm. The counter still reads 0 when absent and is checked every fifth tick, and I name the key and the interval as constants instead of repeating the literal "phoenix_tick_count".

I considered a separate, higher resume threshold to stop on/off flicker near 5000. The file already uses one threshold to gate toggling on, and a second number would be invented rather than grounded in anything here. Resuming at exactly MIN_MP_THRESHOLD matches what onToggleOn already accepts. The flicker is limited because onTick only checks every fifth tick and the hit drain has its own cooldown.

In onBeingDamaged, a suspended instance now returns right after the player check, before the cooldown and the drain. That is the "no charge while suspended" rule. The three places that used to call disableAllNullifications directly and then send a red message now go through one helper. It disables, records the suspension and sends the message with the key each caller passes, which is no_mp or low_mp_warning as before. The comment in the out-of-magicule branch said later hits keep landing there until MP recovers. That is no longer true once the flag is set, so I rewrite it.

One subtlety is when to set the flag. If disableAllNullifications finds nothing on, for instance because the player had turned them all off by hand, then recording a suspension would make onTick switch them all on later. So disableAllNullifications now reports whether it actually turned anything off, and the flag is set only in that case. Its only other caller, onToggleOff, ignores the result, so changing it from void to boolean is harmless. The red message is still sent in every case, as today.

The flag must not outlive a manual toggle. onToggleOff clears it, so a skill switched off by the player never resumes on its own. onToggleOn clears it too before deciding, so a stale flag from an earlier session cannot survive a fresh toggle. The setter only writes and marks the instance dirty when the value actually changes, to avoid needless sync traffic every few ticks.

The other inconsistency is in hasAnyNullificationToggled. It requires the skill's class name to contain ".skill.resist." on top of the registry-name test, while the enable and disable loops use the registry name alone, and its comment admits the mismatch. Before this change that only meant onTick could miss some skills. Now the same set has to be suspended, detected and resumed, or onTick may never suspend a skill that the resume branch later switches on. So I put the registry-name test in one private helper, isNullificationSkill, and use it in all three loops. The class-name restriction goes away with its explanatory comment.

For a concrete case, take an unmastered player at 5080 MP with the skill on. A hit leaves 4980. Today the nullifications go off on that same hit and low_mp_warning shows. Every later hit that is at least 10 ticks after the last drain takes another 100, and regenerating past 5000 changes nothing. With the new lines, the same first hit leaves 4980 and suspends. Later hits cost nothing. At the first fifth-tick check where MP reads 5000 or more, all nullifications come back and the green message shows.

A mastered player at 5040 MP pays 50 and drops to 4990, so they are also suspended on that hit and resume the same way. A player sitting at 4000 MP who turns a nullification on manually while the skill is on still gets it switched off at the next check, as today. This now also sets the flag, so it returns automatically once MP reaches 5000.

Unchanged behaviour I rely on includes these: non-player entities are still skipped in onTick and the hit handler, the cooldown stamp is still written only on a real drain, and toggling on below 5000 still reverts the toggle with insufficient_mp_toggle. The order of the message and disable calls also stays as it was. The modes, MG34 and the bombs are untouched.

A test should pin several things. The flag is set only when something was actually disabled. Hits while suspended leave MP and the drain tick unchanged. An onTick check at MP equal to 5000 with the flag set re-enables and clears it, while 4999 does not. onToggleOff leaves the flag cleared so a later tick never resumes. The detection check should also treat a registry name containing "nullification" the same way whether or not its class sits under a resist package.

One thing still to check is that getBoolean on a CompoundTag with no such key returns false on this game version. That is probably so, and it is what makes old saves read as not suspended.

@@ -41,6 +41,9 @@
  * Obtaining Cost: 10000 EP
  *
  * 掌握技能后各项MP消耗减半
+ *
+ * MP低于阈值时耐性技能被暂停，MP恢复到阈值后自动重新开启；
+ * 暂停期间受击不再消耗MP。
  */
 public class PerfectPhoenixSkill extends Skill {
 
@@ -66,6 +69,16 @@
 
     // NBT标签
     private static final String TAG_LAST_DRAIN_TICK = "phoenix_last_drain_tick";
+    /**
+     * Set while the nullifications are off because MP fell under MIN_MP_THRESHOLD, so onTick knows
+     * to turn them back on once MP has recovered. Toggling the skill off or on clears it.
+     */
+    private static final String TAG_SUSPENDED = "phoenix_nullifications_suspended";
+    private static final String TAG_TICK_COUNT = "phoenix_tick_count";
+    /**
+     * onTick checks the MP state on every fifth tick.
+     */
+    private static final int MP_CHECK_INTERVAL_TICKS = 5;
 
     public PerfectPhoenixSkill() {
         super(SkillType.UNIQUE);
@@ -190,6 +203,9 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
+            // A fresh toggle starts without any leftover suspension.
+            setSuspended(instance, false);
+
             double currentMP = SkillHelper.getMP(entity, false);
 
             // MP达到阈值时才开启耐性技能
@@ -210,6 +226,8 @@
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
             // 关闭时
+            // Clearing the suspension keeps a manually disabled skill from resuming on its own.
+            setSuspended(instance, false);
             disableAllNullifications(entity);
 
             player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_phoenix.nullifications_disabled").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), true);
@@ -225,10 +243,8 @@
         // 遍历所有学习的技能
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraSkill) {
-                String registryName = tensuraSkill.getSkill().getRegistryName().toString();
-
                 // 根据注册名包含"nullification"字符串判断是否为耐性技能
-                if (registryName.contains("nullification") && !tensuraSkill.isToggled()) {
+                if (isNullificationSkill(tensuraSkill) && !tensuraSkill.isToggled()) {
                     tensuraSkill.setToggled(true);
                 }
             }
@@ -250,24 +266,29 @@
         if (entity instanceof Player player) {
             // 每5 tick检查一次MP状态
             CompoundTag nbt = instance.getOrCreateTag();
-            int tickCount = nbt.m_128451_("phoenix_tick_count");
+            int tickCount = nbt.m_128451_(TAG_TICK_COUNT);
 
             // The counter reads 0 when the tag is absent, so the first tick checks at once and
             // then every fifth tick (0, 5, 10 ...). Only players have the counter advanced.
-            if (tickCount % 5 == 0) {
-                // MP不足且有耐性技能开启时全部关闭
+            if (tickCount % MP_CHECK_INTERVAL_TICKS == 0) {
                 double currentMP = SkillHelper.getMP(entity, false);
-                // This only drops the nullifications once MP falls under 5000; the skill itself
-                // stays on. Nothing here turns them back on when MP rises again, since enabling
-                // happens only in onToggleOn.
-                if (currentMP < MIN_MP_THRESHOLD && hasAnyNullificationToggled(entity)) {
-                    disableAllNullifications(entity);
-                    player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_phoenix.low_mp_warning")
-                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                if (currentMP < MIN_MP_THRESHOLD) {
+                    // MP不足且有耐性技能开启时全部暂停
+                    // The skill itself stays on; the nullifications are only suspended and come
+                    // back in the branch below once MP recovers.
+                    if (hasAnyNullificationToggled(entity)) {
+                        suspendNullifications(instance, player,
+                                "petalsdereincarnation.skill.perfect_phoenix.low_mp_warning");
+                    }
+                } else if (isSuspended(instance)) {
+                    // MP恢复到阈值，重新开启耐性技能
+                    // The same threshold that gates onToggleOn is used here, so recovery never
+                    // restores the nullifications at an MP level that toggling on would refuse.
+                    resumeNullifications(instance, player);
                 }
             }
 
-            nbt.m_128405_("phoenix_tick_count", tickCount + 1);
+            nbt.m_128405_(TAG_TICK_COUNT, tickCount + 1);
         }
     }
 
@@ -278,6 +299,10 @@
 
         LivingEntity entity = event.getEntity();
         if (!(entity instanceof Player player)) return;
+
+        // While the nullifications are suspended for low MP, hits cost nothing, so regeneration
+        // is not held back by damage they no longer block.
+        if (isSuspended(instance)) return;
 
         // INTERVAL 检查：避免频繁触发
         CompoundTag nbt = instance.getOrCreateTag();
@@ -296,11 +321,10 @@
 
         // 检查MP是否充足
         if (SkillHelper.outOfMagicule(entity, actualMPCost)) {
-            // Only the nullifications are switched off here. This skill stays toggled, so later
-            // hits still come through this method and land in this branch until MP recovers.
-            disableAllNullifications(entity);
-            player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_phoenix.no_mp")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            // Only the nullifications are suspended here. This skill stays toggled; once the
+            // suspension is recorded, later hits return early above until onTick resumes them.
+            suspendNullifications(instance, player,
+                    "petalsdereincarnation.skill.perfect_phoenix.no_mp");
             return;
         }
 
@@ -321,10 +345,9 @@
             if (newMagicule < MIN_MP_THRESHOLD) {
                 // The threshold is compared with the MP left after this hit. For example, 5080 MP
                 // minus 100 leaves 4980, which is below 5000, so the nullifications go off on that
-                // same hit.
-                disableAllNullifications(entity);
-                player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_phoenix.low_mp_warning")
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                // same hit and stay suspended until MP is back at 5000.
+                suspendNullifications(instance, player,
+                        "petalsdereincarnation.skill.perfect_phoenix.low_mp_warning");
             }
         });
     }
@@ -338,17 +361,9 @@
         // 遍历所有学习的技能
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraSkill) {
-                // 检查技能类是否属于耐性技能包
-                String className = tensuraSkill.getSkill().getClass().getName();
-                // Unlike the enable and disable loops, this check also requires the skill class
-                // name to contain ".skill.resist.". A learned "nullification" skill whose class
-                // lives elsewhere is switched off by disableAllNullifications but is never counted
-                // here.
-                if (className.contains(".skill.resist.")) {
-                    String registryName = skillInstance.getSkill().getRegistryName().toString();
-                    if (registryName.contains("nullification") && tensuraSkill.isToggled()) {
-                        return true;
-                    }
+                // 根据注册名判断是否为耐性技能（与开启、关闭使用同一判断）
+                if (isNullificationSkill(tensuraSkill) && tensuraSkill.isToggled()) {
+                    return true;
                 }
             }
         }
@@ -359,21 +374,69 @@
     /**
      * 关闭所有耐性技能
      */
-    private void disableAllNullifications(LivingEntity entity) {
+    private boolean disableAllNullifications(LivingEntity entity) {
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        boolean changed = false;
 
         // 遍历所有学习的技能
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraSkill) {
-                String registryName = tensuraSkill.getSkill().getRegistryName().toString();
-
-                if (registryName.contains("nullification") && tensuraSkill.isToggled()) {
+                if (isNullificationSkill(tensuraSkill) && tensuraSkill.isToggled()) {
                     tensuraSkill.setToggled(false);
+                    changed = true;
                 }
             }
         }
 
         storage.syncChanges();
+        // Tells a real shutdown apart from a call that found every nullification already off.
+        return changed;
+    }
+
+    /**
+     * 耐性技能判断
+     * One test shared by enabling, disabling and the onTick check, so the set of skills that is
+     * suspended is exactly the set that is later resumed.
+     */
+    private boolean isNullificationSkill(TensuraSkillInstance skillInstance) {
+        String registryName = skillInstance.getSkill().getRegistryName().toString();
+        return registryName.contains("nullification");
+    }
+
+    /**
+     * 因MP不足暂停耐性技能
+     */
+    private void suspendNullifications(ManasSkillInstance instance, Player player, String messageKey) {
+        // The suspension is only recorded when something was actually switched off, so a call that
+        // finds every nullification already off leaves nothing behind for onTick to undo.
+        if (disableAllNullifications(player)) {
+            setSuspended(instance, true);
+        }
+        player.m_5661_(Component.m_237115_(messageKey)
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+    }
+
+    /**
+     * MP恢复后重新开启耐性技能
+     */
+    private void resumeNullifications(ManasSkillInstance instance, Player player) {
+        setSuspended(instance, false);
+        enableAllNullifications(player);
+        player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_phoenix.nullifications_enabled")
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), true);
+    }
+
+    private boolean isSuspended(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().m_128471_(TAG_SUSPENDED);
+    }
+
+    private void setSuspended(ManasSkillInstance instance, boolean suspended) {
+        CompoundTag nbt = instance.getOrCreateTag();
+        // Only a real change is written and marked dirty, to avoid a sync on every check.
+        if (nbt.m_128471_(TAG_SUSPENDED) != suspended) {
+            nbt.m_128379_(TAG_SUSPENDED, suspended);
+            instance.markDirty();
+        }
     }
 
     // ==================== 玩法操控器 ====================
